The overview list does not stay where the user leaves it. Each time a new set of items arrives, it animates back to the selected spread, even if the user has since scrolled away, stepped to a bookmark, or collapsed or expanded an issue. The same happens after the activity is recreated. The list should open at the selected spread as it does today, but once the user has moved it or changed what it shows, it should stay put, including across recreation. A new launch intent should bring it to its selected spread again.

The cause sits in scrollToSelectedItem. It walks the items it is given, finds the first one that is selected and within the adapter's count, and calls smoothScrollToPosition on it. It keeps no memory of having done so. Its own comment says the list comes through a separate, delayed subscription, so the method probably runs for every list the view model emits, not only the first one after opening.

That matters because the user can cause new lists. Collapsing an issue calls viewModel.collapseIssue, and expanding calls viewModel.expandIssueAndFetchIfNeeded; both almost certainly end in a fresh list, and a fetch may add another one later. Take 40 items with the selected one at index 12. The user scrolls down to around 30 and collapses an issue there. The present loop finds index 12 again and the list animates away from the header the user has just touched.

Recreation has the same flaw from another side. onSaveInstanceState writes the issue container and the selected spread id, and nothing about where the list stands. RecyclerView probably restores its own layout state with the view hierarchy, but the first list that holds a selected item starts a smooth scroll that overrides it. So a user who has browsed far from the selection loses that place.

The obvious small fix is to scroll once and then never again. I don't want that, because the first list holding a selected item need not be the final one. Items from a neighbouring issue may be inserted above it, or a list from the previous selection may still be delivered just after a new intent. A one-shot flag would be spent on the wrong index in both cases, where today the next list corrects it.

What I want instead is for the list to follow the selection until the user takes over. followSelection starts as true and scrollToSelectedItem behaves as it does now while it stays true, so opening is unchanged even when items arrive in stages. leaveListToUser clears it. With the flag cleared, the example above ends differently: the new list arrives, the method goes to restoreListPosition, finds no position waiting, and returns without moving anything.

The next question is what counts as taking over. Both bookmark handlers do, since the user explicitly asks to go elsewhere, and so do the two issue callbacks, which change the content. Each calls leaveListToUser before it calls the view model, so a list that is emitted synchronously already sees the cleared flag. A click on a page needs nothing, since it probably ends with the activity closing.

Scrolling by hand is recognised in onScrolled, where automaticScroll already separates movement the code starts from the rest. Past that check, a non-zero dx or dy means the user is moving the list. The non-zero test is necessary because RecyclerView also reports a 0, 0 scroll after a layout that changes the visible range, and the very first layout must not count as a user's choice. Using onScrolled rather than the dragging state also covers mouse wheels and accessibility scrolling.

This makes automaticScroll more important, and today it is cleared only on SCROLL_STATE_IDLE. If the user grabs the list during a programmatic scroll, the flag stays set through the whole drag, so onScrolled returns early and the movement goes unnoticed. A smooth scroll to an item that needs no movement probably never changes the scroll state at all, which leaves the flag set for the next gesture. Clearing it on SCROLL_STATE_DRAGGING as well fixes both, and the hovered bookmark then follows the finger from the start of the drag.

One gap remains there: a wheel scroll straight after a programmatic scroll that needed no movement is still treated as automatic, because nothing changes the state in between. It lasts until the next drag or idle. Closing it would mean knowing inside the smooth scroller that no distance was left, and I would rather not widen the work for such a narrow case.

For recreation I save one extra integer, the first visible position. While the list still follows the selection I save RecyclerView.NO_POSITION, so a single value carries both facts: setState reads it and derives followSelection from whether a position is present. Launch extras never contain the key, so a fresh start or a new intent gets NO_POSITION by default and follows its selection. ReplicaActivity builds its intent through startActivityIntent, whose signature and extras stay as they are.

I could leave the restoring to RecyclerView and save only a boolean. That probably works while the view model survives and replays a full list, but after process death the items may come in steps, and a layout manager tends to drop a saved anchor that lies past the end of the first short list. So restoreListPosition keeps the position until the adapter has enough items. With 24 saved and a first list of 10, the check 24 >= 10 returns and keeps it; when the list grows to 40, position 24 goes to the top and restorePosition is reset.

I restore with scrollToPositionWithOffset and an offset of 0 rather than a smooth scroll, since an animation through the whole list is just what should no longer happen. A partly hidden top row therefore comes back fully visible. With another column count, the grid should lay out from the row that contains the position. The value is an index and not an identity, so if an issue was expanded before process death and comes back collapsed, the spot can be off; that seems acceptable for a view position.

If the activity is saved again before enough items have come, getListPositionToSave returns the waiting position instead of the first visible one, so two quick recreations don't lose it. If the user scrolls the short list meanwhile, leaveListToUser drops the waiting position, because jumping later would be the same annoyance in a new form. An empty list with nothing waiting gives NO_POSITION, and the next instance simply follows the selection.

Tests should pin down that a second list still moves to the selected item when nothing has been touched, and that it doesn't after a drag, a bookmark step, a collapse or an expand. For recreation they should save at position 24, deliver 10 items and then 40, and expect position 24 at the top with no scroll to the selection. A new intent after user scrolling must bring the list to its selected spread. A drag that interrupts an automatic scroll should update the hovered bookmark.

@@ -73,6 +73,11 @@
      * setState reads either source the same way.
      */
     private static final String STATE_SELECTED_SPREAD_ID = "prenly.SELECTED_SPREAD_ID";
+    /**
+     * Key used only in saved instance state, never in the launch extras; holds the list position
+     * the user has moved to, or NO_POSITION while the list still follows the selected spread.
+     */
+    private static final String STATE_LIST_POSITION = "prenly.LIST_POSITION";
 
     /**
      * Thumbnail width in dp; getColumnCount budgets twice this width per grid column.
@@ -88,9 +93,20 @@
     private ReplicaOverviewAdapter adapter;
     /**
      * True from the moment the overridden smoothScrollToPosition starts a scroll until the list
-     * goes idle; while set, onScrolled skips its hovered-bookmark guess.
+     * goes idle or the user starts dragging it; while set, onScrolled skips its hovered-bookmark
+     * guess and does not count the movement as the user's.
      */
     private Boolean automaticScroll = false;
+    /**
+     * True while every new list of items moves the view to the selected spread; cleared by
+     * leaveListToUser and set again by setState when a bundle carries no list position.
+     */
+    private boolean followSelection = true;
+    /**
+     * Saved list position that still waits for enough items to arrive, or NO_POSITION when there
+     * is nothing to put back.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     private ReplicaOverviewViewModel viewModel;
 
@@ -129,9 +145,13 @@
      * The view model picks the target bookmark; the resulting scroll comes back through the
      * go-to-bookmark stream into goToBookmark.
      */
-    private void onPreviousBookmarkClicked(View view) { viewModel.previousBookmarkClicked(); }
+    private void onPreviousBookmarkClicked(View view) {
+        leaveListToUser();
+        viewModel.previousBookmarkClicked();
+    }
 
     private void onNextBookmarkClicked(View view) {
+        leaveListToUser();
         viewModel.nextBookmarkClicked();
     }
 
@@ -222,11 +242,53 @@
     }
 
     /**
-     * Scrolls to the first selected item only; the bound check against the adapter skips an index
-     * the adapter does not hold yet, because this list arrives through a separate, delayed
-     * subscription.
+     * Called when the user moves the list or changes what it shows; from then on new items neither
+     * pull the list back to the selected spread nor put back a saved position.
+     */
+    private void leaveListToUser() {
+        followSelection = false;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the saved position at the top of the list. After recreation the items may arrive in
+     * several steps, so a position the adapter does not hold yet is kept for the next call.
+     */
+    private void restoreListPosition() {
+        GridLayoutManager layoutManager = ((GridLayoutManager) viewBinding.replicaOverviewRecyclerview.getLayoutManager());
+
+        if (layoutManager == null || restorePosition == RecyclerView.NO_POSITION || restorePosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns NO_POSITION while the list follows the selected spread, so the next instance follows
+     * it too; a position that is still waiting to be put back wins over the visible one.
+     */
+    private int getListPositionToSave() {
+        if (followSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return restorePosition;
+        }
+        GridLayoutManager layoutManager = ((GridLayoutManager) viewBinding.replicaOverviewRecyclerview.getLayoutManager());
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the first selected item only, and only until the user takes over the list; the
+     * bound check against the adapter skips an index the adapter does not hold yet, because this
+     * list arrives through a separate, delayed subscription.
      */
     private void scrollToSelectedItem(final List<OverviewItem> items) {
+        if (!followSelection) {
+            restoreListPosition();
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected() && i < adapter.getItemCount()) {
                 viewBinding.replicaOverviewRecyclerview.smoothScrollToPosition(i);
@@ -278,6 +340,7 @@
         // Saved together with the issue container so setState can rebuild both from this bundle.
         issueContainer.onSaveInstanceState(outState);
         outState.putLong(STATE_SELECTED_SPREAD_ID, selectedSpreadId);
+        outState.putInt(STATE_LIST_POSITION, getListPositionToSave());
     }
 
     @Override
@@ -301,6 +364,9 @@
 
         issueContainer.setState(state);
         selectedSpreadId = state.getLong(STATE_SELECTED_SPREAD_ID, STATE_SELECTED_SPREAD_NONE);
+        // Launch extras never hold a list position, so a new launch follows its selected spread.
+        restorePosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        followSelection = restorePosition == RecyclerView.NO_POSITION;
     }
 
     private void setupOverviewList() {
@@ -361,11 +427,13 @@
                 new ReplicaOverviewAdapter.IssueHandlerListener() {
                     @Override
                     public void hideIssues(IssueIdentifier identifier) {
+                        leaveListToUser();
                         viewModel.collapseIssue(identifier);
                     }
 
                     @Override
                     public void showIssues(IssueIdentifier identifier) {
+                        leaveListToUser();
                         viewModel.expandIssueAndFetchIfNeeded(identifier);
                     }
 
@@ -380,15 +448,16 @@
     }
 
     /**
-     * Derives the hovered bookmark from what the user scrolls to, and clears automaticScroll once
-     * any scroll settles.
+     * Derives the hovered bookmark from what the user scrolls to, leaves the list to the user from
+     * the first such scroll, and clears automaticScroll once any scroll settles or a drag begins.
      */
     private RecyclerView.OnScrollListener createScrollListener(final GridLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag interrupts any scroll the code has started, so what follows is the user's.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     automaticScroll = false;
                 }
             }
@@ -399,6 +468,11 @@
 
                 if (automaticScroll) {
                     return;
+                }
+
+                // A layout pass reports a scroll of 0, 0, which is not a movement by the user.
+                if (dx != 0 || dy != 0) {
+                    leaveListToUser();
                 }
 
                 // Example: completely visible 4..9, partly visible 3..10, 30 items: neither end
